The transaction history toolbar shows only the month and year of the selected date, although the date picker works with a full day. Picking another day in the same month changes nothing in the toolbar, so users cannot tell which day the screen is set to. Keep the "March 2024" style title as it is, and show the selected day beneath it with its weekday, in the user's locale. If that day is today or yesterday, say so in words as well. That wording must stay correct when the calendar day changes while the screen exists.

The toolbar is the only thing in this fragment's own code that displays the selected date, and it displays only part of it. The observer on `activityViewModel.selectedDate` sets the toolbar title to `dateFormat.format(it.time)`, and `dateFormat` uses the pattern "MMMM yyyy". The comment in the observer admits the consequence: a change of day alone leaves the title the same. The action button opens a `DatePickerDialogFragment` preset to that same date, so a user can choose a day and get no confirmation of it in the toolbar.

Take an English (US) locale and a device date of 14 March 2024. With 14 March selected, the title is "March 2024". After the user picks 13 March, the observer runs again and writes "March 2024" once more. With my change the title is still "March 2024" in both cases, but the subtitle reads "Today · Thu, Mar 14" for the first and "Yesterday · Wed, Mar 13" for the second. For 2 March it is simply "Sat, Mar 2", because that day is neither today nor yesterday.

I considered putting the day into `dateFormat` itself, which would be the smallest change. I reject it because `dateFormat` is a public property of the fragment, and `CalendarCallback` and `TransactionTabsCallback` both cast their fragment to `TransactionHistoryFragment`, so either may rely on the current pattern. It would also make the title long. The toolbar already has a subtitle slot, which suits secondary information and leaves the title text alone.

For the day text I add a second, private `SimpleDateFormat`. A fixed pattern such as "EEE, MMM d" would impose one field order on every language, so I get the pattern from `DateFormat.getBestDateTimePattern` with the skeleton "EEEdMMM". That puts weekday, day and month in the order the locale expects. The abbreviated month repeats what the title says, but a weekday and a bare day number read badly in several locales.

The words for today and yesterday should not need new string resources, because the platform already has translations. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns them. I do not pass it every selected date, though: for dates a few days back it gives a count of days, and from a week back it returns a formatted date, which would duplicate the day text. So `recentDayName` first checks whether the selected date falls on today or the day before, and returns null otherwise.

That check compares `YEAR` and `DAY_OF_YEAR` instead of subtracting milliseconds. A day can last 23 or 25 hours around a daylight saving change, and the time of day stored in the selected `Calendar` should not matter. Stepping back with `Calendar.add` handles both this and the turn of the year: on 1 January the previous day is 31 December of the preceding year. A date in the future matches neither step, so it gets the plain day text.

Relative wording brings a problem that the month title does not have, because it can become wrong without `selectedDate` changing. If the screen is open at midnight, "Today · Thu, Mar 14" must become "Yesterday · Thu, Mar 14", but the `LiveData` has no new value to deliver. I therefore register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It is registered in `onStart` and unregistered in `onStop`, so it does not outlive the visible screen. `onStart` also recomputes the subtitle, since midnight may pass while the fragment is stopped and the observer will not run again for an unchanged value.

All three triggers go through `showSelectedDay`, so the text is built in one place. That function returns early if there is no binding or if `selectedDate` has no value yet. The second case can occur because `onStart` may run before the view model has a date; the observer then fills in the subtitle when the first value arrives. The title assignment stays in the observer, since the month and year depend only on the selected date.

A test should pin that the title for a given date is unchanged, and that the subtitle changes when only the day does. It should cover today, yesterday, two days ago and tomorrow, with only the first two carrying a relative word, plus yesterday across a year boundary. It should also check that a date-change broadcast turns today's wording into yesterday's with the selection untouched. The toolbar's layout probably leaves enough height for a second line, but that still has to be checked, especially with large font sizes.

@@ -1,12 +1,18 @@
 /*
  * Hosts the transaction tabs: a pager fed by HistoryPagerAdapter and linked to the TabLayout,
- * under a toolbar whose title follows the shared selected date. The action button opens a
- * DatePickerDialogFragment preset to that date. An intent extra from the activity can open the
- * second tab first.
+ * under a toolbar whose title and subtitle follow the shared selected date: the title names the
+ * month, the subtitle the day. The action button opens a DatePickerDialogFragment preset to that
+ * date. An intent extra from the activity can open the second tab first.
  */
 package com.telvono.transactions.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,17 @@
      * Formats the title as the full month name followed by the year, in the default locale.
      */
     val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+    /**
+     * Formats the subtitle as weekday, day and month, in the order the default locale expects.
+     */
+    private val dayFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM"), Locale.getDefault()
+    )
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSelectedDay()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<ViewPagerTabsBinding>(inflater, R.layout.fragment_transaction_history, container, false)
@@ -51,9 +68,10 @@
         // already have an adapter.
         TabLayoutMediator(binding!!.tabLayout, binding!!.pager, TransactionTabsCallback(this)).attach()
         activityViewModel.selectedDate.observe(viewLifecycleOwner) {
-            // The title shows only the month and year, so a change of day alone leaves it the
-            // same.
+            // The title shows only the month and year; the subtitle tells the days of a month
+            // apart.
             binding!!.toolbar.title = dateFormat.format(it.time)
+            showSelectedDay()
         }
         val actionButton = binding!!.actionButton!!
         zzah.zzd(actionButton, getString(R.string.change_calendar_date))
@@ -80,4 +98,44 @@
             binding!!.pager.currentItem = 1
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped.
+        showSelectedDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showSelectedDay() {
+        val toolbar = binding?.toolbar ?: return
+        val date = activityViewModel.selectedDate.value ?: return
+        toolbar.subtitle = listOfNotNull(recentDayName(date), dayFormat.format(date.time))
+            .joinToString(" · ")
+    }
+
+    /**
+     * Returns the platform's word for today or yesterday, or null if the date is neither.
+     */
+    private fun recentDayName(date: Calendar): CharSequence? {
+        val now = System.currentTimeMillis()
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        repeat(2) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
 }
